The container activity's Compose setup spells out things the framework already does. It re-provides composition locals with the values they already hold, including a forced non-null assertion, and it passes a mutation policy that is already the default. This makes readers look for a special reason that does not exist. Simplify the setup so that only meaningful configuration remains, with the hosted screen and shared screen state behaving as before.

The content block wraps `ScreenContent()` in a `CompositionLocalProvider` that provides `LocalLifecycleOwner` with `LocalLifecycleOwner.current` and `LocalViewModelStoreOwner` with `LocalViewModelStoreOwner.current!!`. Both arguments are read in the surrounding composition, so each local is set to the value it already has. The `screenState` declaration has a similar redundancy: it passes `structuralEqualityPolicy()` to `mutableStateOf`, which is already the default for that parameter. In both places the code looks like deliberate configuration, but it changes nothing.

The owners are available without this wrapper because the activity is a `ComponentActivity`. Its `setContent` extension attaches the activity to the view tree as lifecycle owner and view model store owner before the content is composed, and the two locals resolve from there. I can therefore call `ScreenContent()` directly. I prefer this to keeping the provider and only dropping the `!!`, because `LocalViewModelStoreOwner` accepts only a non-null owner, so that variant would need a fallback for a case that the activity already rules out. A short comment in the content block says where the owners come from, so that nobody puts the wrapper back as a precaution.

Take an activity instance A as an example. Under the present lines, `LocalLifecycleOwner.current` is A, the provider sets it to A, and `ScreenContent()` reads A. Under the new lines, `ScreenContent()` reads A straight from the surrounding composition, and the view model store owner behaves the same way. For the state, suppose `screenState` holds `ScreenState.Initial` and is assigned an equal value. The explicit policy treats that as no change, and so does the default policy, so readers are not invalidated in either version. Assigning an unequal value still notifies them.

The one theoretical difference is the assertion. If the view model store owner were ever null, the present code would throw a null pointer exception in the content block, whereas the new code would fail only where something asks for the owner. With `ComponentActivity.setContent` this situation does not arise, so I do not keep a check for it. The declared type `MutableState<ScreenState>` has to stay on `screenState`: it fixes the type argument for `mutableStateOf`, and it is what other code probably compiles against. The `@JvmField` annotation and the initial value also stay as they are. The imports that served only the wrapper and the explicit policy have no further use and go as well.

A test worth having would launch the activity and check, from inside the composition, that both owner locals resolve to the activity itself. A second one could observe `screenState`, assign an equal value and then a different one, and expect a notification only for the latter. Both should pass before and after the simplification, which makes them a good guard for a change that is meant to preserve behaviour. Whether `ScreenContent` sets any locals of its own still has to be checked, but it would receive the same surrounding values either way.

@@ -10,12 +10,8 @@
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
-import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.structuralEqualityPolicy
-import androidx.compose.ui.platform.LocalLifecycleOwner
-import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import screen.ScreenState
 
 /**
@@ -25,7 +21,7 @@
     companion object {
         // Observable screen state shared with the hosted Compose content
         @JvmField
-        val screenState: MutableState<ScreenState> = mutableStateOf(ScreenState.Initial, structuralEqualityPolicy())
+        val screenState: MutableState<ScreenState> = mutableStateOf(ScreenState.Initial)
         @JvmField
         var currentInstance: CETicketContainerActivity? = null
         @JvmField
@@ -48,13 +44,9 @@
         currentInstance = this
 
         setContent {
-            CompositionLocalProvider(
-                LocalLifecycleOwner provides LocalLifecycleOwner.current,
-                LocalViewModelStoreOwner provides LocalViewModelStoreOwner.current!!
-            ) {
-
-                ScreenContent()
-            }
+            // ComponentActivity already supplies the lifecycle and view model store owners to
+            // this composition, so the screen needs no extra providers.
+            ScreenContent()
         }
     }
 
